The announcement reply is parsed too literally. An OperateUrl made only of spaces passes the required-field check and ends up as the announcement's page address. Padded addresses are kept with their padding. A JSON null may come through as the text "null" and be treated as a real address. An empty AnnounceUrl is passed on as an empty string instead of as absent, and a negative UnRead count is stored unchanged. Text fields should be trimmed, blank or null-like values should count as missing, and the unread count should never go below zero.

Today onParseBody reads OperateUrl with JsonUtils.optString and rejects it only when TextUtils.isEmpty says it is empty. That check catches null and the zero-length string, but nothing else. A value of three spaces is not empty, so it passes. The method then builds an Announcement whose operate URL is three spaces, copies the landscape flag into OperationConfig and reports "ok". Whatever opens that page later gets an address it cannot use, while the request claims success.

The same literal reading applies to the other text field. AnnounceUrl is optional and is passed straight to setAnnounceUrl whatever it holds. If the field is present but empty, the announcement carries an empty string, and downstream code has to check both null and empty to know there is no announcement page. Surrounding whitespace is also kept on both URLs, which is harmless at best and a broken link at worst.

There is also the JSON null case. With the platform's org.json, optString on a key whose value is JSON null gives back the text "null", not a Java null. JsonUtils.optString is a project wrapper, so it probably behaves the same way, though I still have to check that. If it does, a reply with OperateUrl set to null passes the current check and produces an announcement pointing at the word null. Treating that literal text as absent costs nothing, and since no real page address reads exactly null, nothing valid is lost.

UnRead is read as a Number and defaults to 0 when missing. A negative value, however, goes straight into setUnread. An unread count below zero has no meaning, and any badge or comparison built on it would misbehave, so it should be held at 0.

I will put the text handling in one private static helper that both fields use, rather than repeating trim-and-check logic inline. It calls JsonUtils.optString as the code already does, returns null for a null result, trims, and returns null again if the trimmed value is empty or equals the literal null text. Otherwise it returns the trimmed value. With a single "absent" shape, the required-field check on OperateUrl becomes a plain null comparison, and AnnounceUrl gets the same normalisation for free. The literal goes into a private constant next to the fields so it has a name at the point of use.

I considered extending the TextUtils.isEmpty condition with extra trim and null-text clauses in place. That would fix OperateUrl but leave AnnounceUrl untouched, or require a second copy of the same condition. The helper keeps both fields consistent, and any text field added to this reply later can reuse it. For UnRead, the existing ternary becomes a second small helper that maps null and negatives to 0, so the call site says what it means.

The error path for a required field stays as it is. A blank or null-text OperateUrl now counts as absent and takes the same branch as a missing one: response.first gets getAbsentErrorDesc("OperateUrl") and the method returns false. I deliberately do not add a new error text for "present but blank". From the caller's side it is the same failure, and the description text may be shown or matched elsewhere.

Screen_Landscape_Flag is untouched. It is read with JsonUtils.optNumber and rejected when null, exactly as now, and its intValue still goes into the announcement and into OperationConfig.landscapeFlag. The actID check, the "ok" marker, the setting of response.second only on success, and the request body built in onPrepareRequestBody all stay the same. No field name sent to or read from the server changes. Only the interpretation of values already received changes.

A few concrete cases. A reply with OperateUrl "  x  ", Screen_Landscape_Flag 1, no AnnounceUrl and no UnRead currently yields operate URL "  x  ". Under the new code it yields "x", landscape flag 1 and unread 0, and OperationConfig.landscapeFlag becomes 1 in both. With OperateUrl "   " the current code returns true with a three-space address; the new code puts the absent description for OperateUrl into response.first and returns false. An AnnounceUrl of "" now arrives as null instead of "". An UnRead of -3 is now stored as 0 instead of -3.

Callers need checking for one visible difference that is not an error path, the empty AnnounceUrl. Anything that tested getAnnounceUrl with TextUtils.isEmpty, or against null, keeps working because null satisfies both. Code that compared it with equals("") would now see null, which is probably not done, but I will search for it. The launcher only builds the request through create(context, accessToken, screenOrient), and that signature does not change.

The comments must stay true. The class header gains a sentence saying text fields are trimmed and that blank or null-text values count as absent. The comment over the required-field check now describes the wider meaning of missing for OperateUrl. The UnRead comment changes from "missing defaults to 0" to "missing or negative counts as 0", and its worked example still holds. A short comment over AnnounceUrl states that blank or null-text values become null.

Tests should pin down each branch. OperateUrl padded with spaces comes out trimmed. OperateUrl that is only spaces, empty, or the text null makes the parse return false with the absent description and leaves response.second unset. AnnounceUrl that is blank comes out null, and a padded one comes out trimmed. UnRead missing, negative, zero and positive map to 0, 0, 0 and the value itself. A reply with a valid OperateUrl but no Screen_Landscape_Flag still fails on that field as before.

@@ -2,7 +2,8 @@
  * Builds and parses the announcement protocol request. create targets OperationConfig.announceUrl
  * and sets action id 200 and AES encryption. onPrepareRequestBody sends the token, the orientation
  * and the push identifiers. onParseBody turns a successful reply into an Announcement and copies
- * its landscape flag into OperationConfig.
+ * its landscape flag into OperationConfig. Text fields of the reply are trimmed, and a blank value
+ * or the literal text null counts as absent.
  */
 package com.baidu.game.publish.base.operation.request;
 
@@ -29,6 +30,11 @@
 
     private int screenOrient;
 
+    /**
+     * Text a JSON null may be read back as; a reply field holding exactly this counts as absent.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private AnnounceRequest(Context context) {
         super(context, OperationConfig.announceUrl, SessionManager.getInstance());
     }
@@ -49,11 +55,11 @@
         // Only actID 0 builds a result; any other actID leaves response untouched and still
         // returns true after the superclass parse.
         if (actID == 0) {
-            String operateUrl = JsonUtils.optString(jsonContent, "OperateUrl");
-            // OperateUrl and Screen_Landscape_Flag are required: if either is missing or empty, an
-            // error description goes into response.first and the method returns false. AnnounceUrl
-            // and UnRead are optional.
-            if (TextUtils.isEmpty(operateUrl)) {
+            String operateUrl = optText(jsonContent, "OperateUrl");
+            // OperateUrl and Screen_Landscape_Flag are required: if either is missing or empty (for
+            // OperateUrl also blank or the text null), an error description goes into response.first
+            // and the method returns false. AnnounceUrl and UnRead are optional.
+            if (operateUrl == null) {
                 //公告活动地址为空
                 response.first = getAbsentErrorDesc("OperateUrl");
                 return false;
@@ -64,7 +70,8 @@
                 response.first = getAbsentErrorDesc("Screen_Landscape_Flag");
                 return false;
             }
-            String announceUrl = JsonUtils.optString(jsonContent, "AnnounceUrl");
+            // A blank AnnounceUrl, or one that reads null, is passed on as null rather than as text.
+            String announceUrl = optText(jsonContent, "AnnounceUrl");
 
             // 是否有未读公告
             Number unread = JsonUtils.optNumber(jsonContent, "UnRead");
@@ -73,9 +80,9 @@
             announcement.setOperateUrl(operateUrl);
             announcement.setLandscapeFlag(screenLandscapeFlag.intValue());
             announcement.setAnnounceUrl(announceUrl);
-            // A missing UnRead defaults to 0, so a reply with OperateUrl "x" and
+            // A missing or negative UnRead counts as 0, so a reply with OperateUrl "x" and
             // Screen_Landscape_Flag 1 yields unread 0 and landscape flag 1.
-            announcement.setUnread(unread != null ? unread.intValue() : 0);
+            announcement.setUnread(toUnreadCount(unread));
             // Parsing also has a side effect: the flag is written into a static field of
             // OperationConfig.
             OperationConfig.landscapeFlag = announcement.getLandscapeFlag();
@@ -105,4 +112,33 @@
         }
         return body;
     }
+
+    /**
+     * Reads a text field of the reply and trims it. A missing field, a blank value and the literal
+     * text null (which a JSON null may be read as) all come back as null, so callers only have to
+     * check one case.
+     */
+    private static String optText(JSONObject jsonContent, String key) {
+        String value = JsonUtils.optString(jsonContent, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || JSON_NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the UnRead value of the reply into a count. A missing value and a negative value both
+     * count as 0.
+     */
+    private static int toUnreadCount(Number unread) {
+        if (unread == null) {
+            return 0;
+        }
+        int count = unread.intValue();
+        return count < 0 ? 0 : count;
+    }
 }
